The search screen sends whatever is in the search box exactly as typed. A query with stray spaces around it, such as "  shoes ", goes to the server with those spaces. A query made only of spaces still counts as a search: the hint area disappears and an empty result list is shown. Pressing search with an empty box does nothing and gives no sign why. The wanted outcome is that every search path, meaning the keyboard search key, the search buttons and the chips, sends the trimmed text and shows it in the box. A blank query should send nothing, keep the hint area and show a short prompt.

Today the screen starts a query from three places. The IME listener in initViews and the start_search / search_edit_img case in onClickView both use TextUtils.isEmpty on the raw text of edit_query. If that test passes, they clear searchListData, notify the adapter, call mPresenter.searchList with the raw text and the user id, and swap searchHint for searchList. The chip path, search(hwords), does the same after a MiscUtils.isEmpty check and an edit_query.setText. The only thing any path rejects is a string of length zero.

That is the cause of both gaps. TextUtils.isEmpty("   ") is false, so three spaces are sent as a query and the hint area is replaced by a list that will probably stay empty. "  shoes " is sent with its padding. Because a successful search asks for history again, the padded term probably also shows up as a history chip that looks like, but is not the same as, the plain one. The opposite case is silent: with an empty box, the IME path returns true and does nothing else, and the button path only hides the keyboard. Nothing tells the user why no results appear.

I want one private method that every path goes through. It trims the raw text. If nothing is left, it shows an info toast with ToastUtils.showInfo, which this class already uses for its "暂无更多商品" message, and returns false without touching the list or the visibility. Otherwise it writes the trimmed text back into edit_query when it differs, moves the cursor to the end, clears the list, sends the trimmed query and shows the result list. It returns a boolean so a caller can tell whether anything was sent.

I considered changing each of the three copies in place, adding a trim() call and a toast to each. That would keep the existing duplication and triple the new logic, and the three paths have already drifted apart slightly: one uses this, one uses SearchActivity.this, and one tests the Editable while another tests its String. A single method keeps them in agreement.

The callers keep their own differences. The IME listener still returns true for IME_ACTION_SEARCH and false for other actions, so default handling is unchanged. It still does not hide the keyboard, so the user can fix a blank query straight away. The button case still hides the keyboard every time, including on a blank query, as its comment says. search(hwords) keeps its MiscUtils.isEmpty guard and still hides the keyboard whenever that guard passes. It no longer sets the text itself, because the new method writes the trimmed text back only when it differs from what is in the box. The comments on the IME listener, on search() and in the class header describe the old behaviour, so I am updating all three.

There are some edge cases to get right. Writing the text back fires onTextChanged with non-empty text, which changes no visibility, so the result list stays shown. Skipping the write when the text is already trimmed avoids a needless text-change callback and keeps the user's cursor where it is. A null argument is treated as blank, which costs nothing and keeps the method safe to call. A chip whose label is only spaces, if the server ever sends one, would now show the prompt instead of searching for spaces. That is consistent with the rest of the change.

Here are two concrete cases. With "  shoes " in the box and the search key pressed, the present code calls searchList("  shoes ", userId). The new code calls searchList("shoes", userId) and the box reads "shoes". With "   " in the box and start_search tapped, the present code sends "   " and hides searchHint. The new code sends nothing, leaves searchHint visible and searchList gone, shows "请输入搜索内容" and still hides the keyboard.

A test should check the following. The presenter receives the trimmed string from each of the three entry points. A blank or empty query never reaches mPresenter.searchList and leaves searchHint visible. The IME listener still returns true for the search action whether or not a query is sent. When a chip's text already equals the box text, the box is not rewritten.

@@ -2,8 +2,10 @@
  * Drives the search screen. The screen has category chips, search-history chips and a three-column
  * grid of hot labels, and all three are requested from the presenter in onStart and rebuilt when
  * each callback arrives. A query can start from the IME search key, from the search buttons or
- * from tapping a chip. Each of these clears the result list, calls searchList with the user id and
- * swaps the hint area for the result list. A successful search also asks for history again, so the
+ * from tapping a chip. Each of these trims the text and, if anything is left, puts the trimmed text
+ * in the box, clears the result list, calls searchList with the user id and swaps the hint area for
+ * the result list. Blank text sends nothing and shows a short prompt instead. A successful search
+ * also asks for history again, so the
  * new term shows up. Emptying the text brings the hint area back. Tapping a result opens the
  * product detail screen.
  */
@@ -223,17 +225,10 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only the IME search action is consumed (true is returned), even when the text is
-                // empty and no search runs. Any other action returns false, so default handling
-                // goes on.
+                // blank and only the prompt is shown. Any other action returns false, so default
+                // handling goes on.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (!TextUtils.isEmpty(edit_query.getText().toString())) {
-                        searchListData.clear();
-                        searchListAdapter.notifyDataSetChanged();
-                        mPresenter.searchList(edit_query.getText().toString(), UserUtil.getInstance(SearchActivity.this).getUserId());
-
-                        searchHint.setVisibility(View.GONE);
-                        searchList.setVisibility(View.VISIBLE);
-                    }
+                    submitQuery(edit_query.getText().toString());
                     return true;
                 }
                 return false;
@@ -471,13 +466,7 @@
             // keyboard is hidden here even when the text is empty.
             case R.id.search_edit_img:
             case R.id.start_search://使用商品名称搜索
-                if (!TextUtils.isEmpty(edit_query.getText())) {
-                    searchListData.clear();
-                    searchListAdapter.notifyDataSetChanged();
-                    mPresenter.searchList(edit_query.getText().toString(), UserUtil.getInstance(this).getUserId());
-                    searchHint.setVisibility(View.GONE);
-                    searchList.setVisibility(View.VISIBLE);
-                }
+                submitQuery(edit_query.getText().toString());
                 ArrayList<View> list=new ArrayList<>();
                 list.add(edit_query);
                 SoftKeyboardUtil.hideSoftKeyboard(this,list);
@@ -509,25 +498,45 @@
     }
 
     /**
-     * Used by every chip. Setting the text first fires onTextChanged with non-empty text, which
-     * changes no visibility. The list is then cleared, the query is sent and the result list is
-     * shown. Text that MiscUtils.isEmpty treats as empty does nothing.
+     * Used by every chip. The chip text goes through submitQuery, which trims it and puts it in
+     * the box. The keyboard is then hidden. Text that MiscUtils.isEmpty treats as empty does
+     * nothing.
      */
     private void search(String hwords) {
         if (!MiscUtils.isEmpty(hwords)) {
-            edit_query.setText(hwords);
-            searchListData.clear();
-            searchListAdapter.notifyDataSetChanged();
-            mPresenter.searchList(hwords, UserUtil.getInstance(this).getUserId());
-
-            searchHint.setVisibility(View.GONE);
-            searchList.setVisibility(View.VISIBLE);
+            submitQuery(hwords);
             ArrayList<View> list=new ArrayList<>();
             list.add(edit_query);
             SoftKeyboardUtil.hideSoftKeyboard(this,list);
         }
     }
 
+    /**
+     * Shared by the IME key, the search buttons and the chips. Leading and trailing spaces are
+     * dropped. When the trimmed text differs from the box, the box is set to it, which fires
+     * onTextChanged with non-empty text and changes no visibility. The list is then cleared, the
+     * trimmed query is sent and the result list is shown. Blank text sends nothing, leaves the
+     * views as they are and shows a prompt. Returns whether a query was sent.
+     */
+    private boolean submitQuery(String rawQuery) {
+        String query = rawQuery == null ? "" : rawQuery.trim();
+        if (TextUtils.isEmpty(query)) {
+            ToastUtils.showInfo(SearchActivity.this, "请输入搜索内容");
+            return false;
+        }
+        if (!query.equals(edit_query.getText().toString())) {
+            edit_query.setText(query);
+            edit_query.setSelection(query.length());
+        }
+        searchListData.clear();
+        searchListAdapter.notifyDataSetChanged();
+        mPresenter.searchList(query, UserUtil.getInstance(SearchActivity.this).getUserId());
+
+        searchHint.setVisibility(View.GONE);
+        searchList.setVisibility(View.VISIBLE);
+        return true;
+    }
+
 
 
 }
